Leaving one screen currently means cancelling everything. The only cancel call drops every request in flight in the whole app, so a screen that cleans up after itself also kills requests another screen is still waiting for, and those callers never hear back.

We want to cancel just the requests started on behalf of one callback object and leave everyone else's running. That object should be able to make new requests afterwards. The existing cancel-everything call must keep working as it does today. File uploads started without a callback object can stay covered by that call only.

At present there is one static `CompositeSubscription`, `mCompositeSubscription`, and everything goes into it. `Subscribe` passes the result of `observable.subscribe(...)` straight to `addSubscription`, which adds it to that one composite. `unSubcrible()` unsubscribes the whole composite and sets the field to null. Nothing records which `SubscriptionInterface` a subscription belongs to, so there is no way to ask for less than all of them.

Take two data managers, A and B, with one request each in flight. Today A's only way to stop its own request is `unSubcrible()`, and that unsubscribes B's as well. RxJava delivers nothing to an unsubscribed subscriber, neither a value nor an error, so B is told neither success nor failure. If B has a loading indicator up, it probably stays there. I know the data managers pass `this` to `Subscribe` and that their base class calls the static `unSubcrible()`, so this sharing is the normal arrangement.

The object handed to `Subscribe` is the natural owner. Every caller already supplies it and it is the thing that receives the callbacks, so no signature has to change. I group by it: a static map, `sOwnerSubscriptions`, goes from the `SubscriptionInterface` to a `CompositeSubscription` holding that object's requests. A new overload, `unSubcrible(SubscriptionInterface<?>)`, removes one group and unsubscribes it. For A and B, `unSubcrible(A)` ends A's request while B's stays subscribed and still delivers. If A has two requests in flight, both sit in the same group and both end.

Another way would be for `Subscribe` to return its `Subscription` and let callers keep it. That makes each manager do its own bookkeeping, and the two lists could drift apart. Giving each caller its own `SubscriptionManager` would not help either, because the composite is static and `getInstence` hands out a shared instance. Keeping the ownership here means a caller needs one call with the object it already has.

The cancel-everything call must still reach every request, so I nest the groups instead of replacing the shared composite. The private two-argument `addSubscription` registers the group with the existing one-argument method and then adds the request to the group. Unsubscribing `mCompositeSubscription` therefore unsubscribes every group inside it and every request inside those. I register the group on each call, not just when it is created. The composite keeps a set, so a repeat costs nothing. And since `mCompositeSubscription` is a public field, this still attaches the group if someone has replaced the composite in the meantime.

Reuse after cancelling needs care, because RxJava 1 immediately unsubscribes anything added to an unsubscribed composite. If a cancelled group stayed in the map, the owner's next request would die silently. The owner overload therefore takes the entry out of the map, and `unSubcrible()` clears the map before it unsubscribes the shared composite. The two-argument `addSubscription` also starts a fresh group if the one it finds is already unsubscribed, which covers code that unsubscribes the public composite directly and sets the field to null. In each case the owner can call `Subscribe` again and get a working request.

I use an `IdentityHashMap` because ownership is about the particular object. Two managers that happened to be equal must not cancel each other. It also accepts a null key, so a null callback is no more of a problem at registration than it is now, and cancelling for an object that has no group simply does nothing. Access to the map is synchronized on the map itself, since I can't be sure every call to `Subscribe` comes from the main thread. Unsubscribing is done outside that lock so that no teardown work runs while it is held.

On memory, a finished subscription already stays in the shared composite until `unSubcrible()` runs, along with the callback object its subscriber refers to. The map has the same lifetime, so it adds no longer hold on the owner. The new call improves on this: after unsubscribing the group it also removes it from `mCompositeSubscription`, so an owner that cancels for itself is no longer reachable from either place.

`SubscribeFile` takes only an observable, with no callback object to group by, so it keeps using the one-argument `addSubscription`, and only `unSubcrible()` without an argument stops it. I say so in its comment. The header comment and the one in `Subscribe` also need correcting, since both speak of `unSubcrible` as a single call. I leave the base class's call alone; moving it to the narrower form is a separate decision for that code.

A test should use observables that never finish, such as `PublishSubject`, with two callback objects, and replace the Android main thread scheduler through the usual RxAndroid hook. After cancelling for the first object, the first subject should have no observers and the second should still have one. Subscribing the first object again should give it a live observer. A plain `unSubcrible()` should then clear both, and a later `Subscribe` for either object should still work. One more case should cancel for an object that never subscribed and check that nothing changes.

@@ -1,13 +1,17 @@
 /*
  * Runs the Observables from RequireInterface on the io scheduler, delivers their callbacks on the
  * Android main thread, and turns each ResultEntity into calls on a SubscriptionInterface. Every
- * subscription goes into one static CompositeSubscription shared by all callers, so unSubcrible
- * cancels every request in flight from any screen. The instance from getInstence holds no state of
- * its own.
+ * subscription goes into one static CompositeSubscription shared by all callers, so unSubcrible()
+ * cancels every request in flight from any screen. Inside it the requests are grouped by their
+ * SubscriptionInterface, so unSubcrible(subscribeinterface) cancels only those of one caller. The
+ * instance from getInstence holds no state of its own.
  */
 package com.belnotec.pay.connect;
 
 import com.belnotec.pay.util.LogUtil;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,6 +30,12 @@
 public class SubscriptionManager<T> {
     private static SubscriptionManager sSubscriptionManager;
     public static CompositeSubscription mCompositeSubscription;
+    /**
+     * Requests grouped by the SubscriptionInterface they report to, compared by identity. Each
+     * group is also a member of mCompositeSubscription. Guarded by its own lock.
+     */
+    private static final Map<SubscriptionInterface<?>, CompositeSubscription> sOwnerSubscriptions =
+            new IdentityHashMap<SubscriptionInterface<?>, CompositeSubscription>();
     /**
      * Public and not final, so changing it anywhere alters the success test for every later reply;
      * onNext compares the reply code with it by ==.
@@ -71,10 +81,33 @@
     }
 
     /**
+     * 添加到订阅管理类，并按回调对象分组（方便单独解绑）
+     *
+     * @param subscribeinterface 回调对象
+     * @param subscription
+     */
+    private static void addSubscription(SubscriptionInterface<?> subscribeinterface, Subscription subscription) {
+        CompositeSubscription owned;
+        synchronized (sOwnerSubscriptions) {
+            owned = sOwnerSubscriptions.get(subscribeinterface);
+            if (owned == null || owned.isUnsubscribed()) {
+                owned = new CompositeSubscription();
+                sOwnerSubscriptions.put(subscribeinterface, owned);
+            }
+        }
+        // Adding a group that is already a member changes nothing.
+        addSubscription(owned);
+        owned.add(subscription);
+    }
+
+    /**
      * 解绑订阅管理类
      */
     public static void unSubcrible() {
         if (mCompositeSubscription != null) {
+            synchronized (sOwnerSubscriptions) {
+                sOwnerSubscriptions.clear();
+            }
             // RxJava 1 unsubscribes anything later added to an unsubscribed composite, so the next
             // addSubscription starts a new one.
             mCompositeSubscription.unsubscribe();
@@ -83,6 +116,25 @@
     }
 
     /**
+     * 只解绑某个回调对象的请求，其他请求不受影响
+     *
+     * @param subscribeinterface 调用Subscribe时传入的回调对象
+     */
+    public static void unSubcrible(SubscriptionInterface<?> subscribeinterface) {
+        CompositeSubscription owned;
+        synchronized (sOwnerSubscriptions) {
+            owned = sOwnerSubscriptions.remove(subscribeinterface);
+        }
+        if (owned != null) {
+            owned.unsubscribe();
+            if (mCompositeSubscription != null) {
+                // Drops the shared composite's reference to the cancelled group.
+                mCompositeSubscription.remove(owned);
+            }
+        }
+    }
+
+    /**
      * 观察者绑定数据源
      *
      * @param subscribeinterface 自定义接口（保存结果数据）
@@ -90,9 +142,9 @@
      */
     public void Subscribe(final SubscriptionInterface<T> subscribeinterface, Observable<ResultEntity<T>> observable) {
         // Schedules the request on Schedulers.io and moves every callback to the main thread, so
-        // the SubscriptionInterface may touch views; the Subscription is registered so unSubcrible
-        // can cancel it.
-        addSubscription(observable
+        // the SubscriptionInterface may touch views; the Subscription is registered under
+        // subscribeinterface so either form of unSubcrible can cancel it.
+        addSubscription(subscribeinterface, observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultEntity<T>>() {
@@ -137,7 +189,8 @@
      */
     public void SubscribeFile(Observable<T> observable) {
         // Subscribes with empty callbacks: values and errors are dropped, so the only effect is
-        // that the request runs and can be cancelled by unSubcrible.
+        // that the request runs and can be cancelled by unSubcrible(). There is no callback object
+        // to group it under, so unSubcrible(subscribeinterface) never reaches it.
         addSubscription(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
